The sales approval tour always puts its text card directly under the highlighted area. When the highlighted item sits low on the screen, the card runs past the bottom edge, and the explanation can be partly or wholly cut off. We want the card to appear above the highlighted area whenever it does not fit below and there is enough room above. Where it already fits below, nothing should move, and where neither side has room it should stay below as it does now. This should hold for all three steps, including after the step's text changes.

Each step ends up doing the same thing with the card: it takes the adjusted bounds and calls clTourContent.setTranslationY with index 3, the bottom edge of the target. showStep2 and showStep3 do this with the bounds they are given, and highlightEnvelop does it with the measured envelope. Nothing compares the result with the space available, so the card's place depends only on where the target ends. That is harmless for something near the top of the screen and wrong for something near the bottom.

The step most exposed is probably the third. The inbox notification fragment passes it bounds through showStep3, and if those describe a row in a list, the row can be anywhere vertically. The second step gets the bounds of a tab from the inbox screen, which are likely high up, and the first highlights a toolbar-sized envelope. I still want one rule for all three, because three copies of the placement line would otherwise drift apart.

Take a target of [0, 1500, 1080, 1700] with a 24 px status bar, which adjusts to [0, 1476, 1080, 1676]. Suppose the card is laid out at the top of a parent 1776 px high and is itself 400 px tall. Today its translation is 1676, so it would need to reach 2076 and only 100 px of it can show. With the new rule, 2076 exceeds 1776, so I look above: 1476 minus 400 gives a translation of 1076, and the card spans 1076 to 1476, ending exactly at the target's top edge.

For the bounds in the showStep2 comment, [10, 300, 200, 360], the adjusted bottom is 336. The same card would end at 736, which fits, so the translation remains 336. A target that fills most of the screen, say 176 to 1576 after adjustment, has no room either way: below needs 1976 px, and above would start at -224. There I keep the card below at 1576, because pushing it off the top is no better and staying put preserves what happens now.

The awkward part is timing. The card's height is needed to decide, yet showStep2 and showStep3 change the title and content texts right after positioning it, and showStep2 may run before the first layout, when the height is still zero. So the helper sets the below position immediately, as today, and then posts the decision to the card so that it runs after the next layout pass with the new texts measured. The price is that a card which has to flip may be drawn below for a frame first, which I accept for so small a helper.

If the user moves quickly between steps, two decisions can be queued. Each one sets an absolute translation, either below or above, so they run in order and the later step wins; a decision that only acted when flipping could leave the card at the earlier step's place. The posted code also works on a local reference to the card instead of the bound field, so it does not depend on that field still being set when it runs.

I considered clamping the translation so the card always stays on screen, but that would slide it over the very item it explains. Shifting the highlight is no option either, since it has to match the real view. The comments on showStep2 and highlightEnvelop that promise a place below need rewording, since that is now only the preferred side. The method signatures and the highlight rectangles stay as they are, so callers have nothing to adapt.

A test should lay the dialog out at a known height and pin four things: a high target keeps the translation at its adjusted bottom, a low one puts the card's lower edge on the target's adjusted top, an oversized one stays below, and a card ending exactly at the parent's bottom counts as fitting. It still has to be checked that the card's layout height wraps its content; if it filled the parent, it would rarely fit above and the old position would remain.

@@ -160,15 +160,14 @@
     /**
      * Shows step 2 and keeps the raw bounds so Back can return here. For example, bounds [10, 300,
      * 200, 360] with a 24 px status bar become [10, 276, 200, 336], and the content card is moved
-     * down to 336.
+     * down to 336 when it has room there.
      */
     public void showStep2(ArrayList<Integer> itemPosition) {
         tourPosition = itemPosition;
 
         ArrayList<Integer> targetPosition = adjustPositions(itemPosition);
 
-        // Index 3 is the adjusted bottom edge, so the card sits just below the highlighted area.
-        clTourContent.setTranslationY(targetPosition.get(3));
+        placeContentCard(targetPosition);
         highLightBg1.setHighlightRect(targetPosition, 0f);
         tvNext.setText(R.string.next_lowercase);
         tvStep.setText("2/3");
@@ -190,7 +189,7 @@
 
         ArrayList<Integer> targetPosition = adjustPositions(itemPosition);
 
-        clTourContent.setTranslationY(targetPosition.get(3));
+        placeContentCard(targetPosition);
         highLightBg1.setHighlightRect(targetPosition, 0f);
 
         tvStep.setText("3/3");
@@ -206,13 +205,13 @@
 
     /**
      * Highlights the envelope using its on-screen bounds, shifted the same way as in the other
-     * steps, and places the card below it.
+     * steps, and places the card next to it by the same rule.
      */
     private void highlightEnvelop() {
         List<Integer> envelopPositions = VisibilityUtil.getVisibleBounds(ivEnvelop);
         ArrayList<Integer> targetPositions = adjustPositions(envelopPositions);
 
-        clTourContent.setTranslationY(targetPositions.get(3));
+        placeContentCard(targetPositions);
         highLightBg1.setHighlightRect(targetPositions, 0f);
     }
 
@@ -230,6 +229,30 @@
             return;
         }
         showStep2(itemPosition);
+    }
+
+    /**
+     * Places the content card next to the highlighted area, given the adjusted bounds of that area.
+     * The card goes just below it, unless it would run past the bottom of its parent there and has
+     * enough room above. In that case it ends at the top edge of the area. If neither side has
+     * room, it stays below.
+     */
+    private void placeContentCard(List<Integer> targetPosition) {
+        // Indices 1 and 3 are the adjusted top and bottom edges.
+        int targetTop = targetPosition.get(1);
+        int targetBottom = targetPosition.get(3);
+        View card = clTourContent;
+        card.setTranslationY(targetBottom);
+
+        // The texts of a step can change the height of the card, so the room is checked only after
+        // the next layout pass. Both outcomes set the translation, so the latest step always wins.
+        card.post(() -> {
+            int parentHeight = ((View) card.getParent()).getHeight();
+            int aboveTranslation = targetTop - card.getBottom();
+            boolean fitsBelow = card.getBottom() + targetBottom <= parentHeight;
+            boolean fitsAbove = card.getTop() + aboveTranslation >= 0;
+            card.setTranslationY(!fitsBelow && fitsAbove ? aboveTranslation : targetBottom);
+        });
     }
 
     // Shifts the top and bottom bounds up by the status bar height.
